The language filter list only displays languages. Tapping a row does nothing, and the screen that owns the list has no way to learn which languages the user wants, so it cannot filter.

Let the user pick several languages by tapping, and drop one by tapping it again. Tapping the first row goes back to all languages. Picked rows, or the first row when nothing is picked, should be in the selected state, and languages left out should look dimmed. The owning screen must be told the picked languages, in list order, whenever they change. Creating the adapter from just a list must keep working.

The adapter takes one thing, `mList`, and binding a row does one thing: an `ItemViewHolder` gets its string as the text of `languageTitle`. The `FirstItemViewHolder` branch is empty. `onCreateViewHolder` returns the holder straight after constructing it, with no click listener, and the constructor offers no channel back to the caller. So a class whose purpose is to filter languages has neither a notion of what is chosen nor a way to report it. That is the gap to close.

The first question is what a selection means here. The row at position 0 is not a language: its string is never displayed, and its holder class is a separate one. It reads naturally as the "all languages" row. I therefore model the filter as a set of picked languages, where an empty set means that no language is excluded. Tapping a language toggles it, and tapping position 0 empties the set. That avoids a separate "all" flag that could disagree with the set.

I store the strings rather than the positions. The adapter keeps a reference to the caller's list, so if a caller changes that list and notifies the adapter, a position could silently point at another language, while a string still refers to the same one. When I need the current choice I derive it from `mList` without its first entry, keeping what is in the set. This gives list order regardless of tap order, and it ignores a picked language that is no longer in the list. Two equal strings in the list would toggle together and be reported twice, which I accept because a language list probably has no repeats.

The caller hears about changes through a function parameter on the constructor, which receives the list of picked languages. It defaults to doing nothing, because the adapter is already built elsewhere with only a list, for example `FilterLanguageAdapter(listOf("-", "English", "German"))` in a test. A Kotlin default alone would remove the one-argument constructor as Java code sees it, so I add `@JvmOverloads` to keep that form for any Java caller.

The click listener belongs in `onCreateViewHolder`, next to the return, so it is set once per holder instead of on every bind. It asks the holder for `adapterPosition` at the moment of the tap, not a position captured earlier. That property is deprecated in newer RecyclerView releases but exists in old and new ones, so it is the safe choice without knowing which version the build uses. It can return `NO_POSITION` while a row is going away, and such a tap has to be ignored. A tap on the first row when nothing is picked changes nothing, so it should not call back either.

For the display I want something that does not depend on the row layouts having state drawables. Setting `isSelected` on the row is right for accessibility and for any selector that exists, but it may be invisible on its own. So I also dim the languages that the filter leaves out, by setting the alpha of `languageFlag` and `languageTitle`. I avoid the alpha of the whole row because RecyclerView's default item animator writes to that property itself and could reset it. When nothing is picked, every language gets alpha 1. If the layout gives either view an alpha of its own, that would be overridden, which still has to be checked.

One tap can affect every row: picking the first language dims all the others and deselects the first row. I therefore notify the whole range rather than the tapped position. With a payload, the default animator reuses the bound holders instead of cross-fading to new ones. The inherited payload overload of `onBindViewHolder` falls through to the ordinary one, so no second binding path is needed. `getItemViewType` can keep returning the position, since each bind writes all the state that a row depends on.

Take the list "-", "English", "German". Today a tap on German has no effect, and English and German simply show their names. With the new behaviour, that tap reports a list holding only German, German is selected at alpha 1, English drops to 0.4, and the first row is no longer selected. A tap on English then reports English, German, in that order although German was tapped first, and both are at full alpha. A tap on the first row reports an empty list, and nothing is dimmed.

A test should pin down those three steps, plus the silent tap on the first row while nothing is picked, and toggling a single language on and off, which must end with an empty list. It should also check that a freshly bound adapter built from only a list shows its titles undimmed. Two differences remain even for such callers: rows now consume taps, so a click listener on a surrounding view would no longer fire for them, and the first row starts out in the selected state. Both follow directly from making the list a working filter.

@@ -10,8 +10,19 @@
 
 /**
  * The row count equals the list size, so an empty list shows no rows, not even the first item.
+ *
+ * Tapping a language row adds it to the filter or takes it out again. Tapping the first item
+ * clears the filter, and an empty filter means all languages.
+ *
+ * [onFilterChanged] gets the picked languages in list order after each tap that changes them.
  */
-class FilterLanguageAdapter(private val mList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterLanguageAdapter @JvmOverloads constructor(
+    private val mList: List<String>,
+    private val onFilterChanged: (List<String>) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // languages picked by the user, empty while no language is filtered out
+    private val mSelected = mutableSetOf<String>()
 
     // create new views
 
@@ -35,6 +46,7 @@
                 .inflate(R.layout.home_filter_all_language_item, parent, false)
             holder = ItemViewHolder(view)
         }
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
         return holder
 
     }
@@ -49,11 +61,20 @@
         // This also runs at position 0, whose layout shows nothing, so the first string in mList
         // is never displayed.
         val Ratecard = mList[position]
+        val selected = selectedLanguages()
         when (holder) {
             is FirstItemViewHolder -> {
+                // nothing picked means all languages, which is what this row stands for
+                holder.itemView.isSelected = selected.isEmpty()
             }
             is ItemViewHolder -> {
+                val isPicked = Ratecard in selected
                 holder.languageTitle.text = Ratecard
+                holder.itemView.isSelected = isPicked
+                // only the languages that the filter leaves out are dimmed
+                val rowAlpha = if (isPicked || selected.isEmpty()) 1f else LEFT_OUT_ALPHA
+                holder.languageFlag.alpha = rowAlpha
+                holder.languageTitle.alpha = rowAlpha
             }
         }
 
@@ -63,6 +84,30 @@
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // picked languages in list order, the first item is not a language
+    private fun selectedLanguages(): List<String> {
+        return mList.drop(1).filter { it in mSelected }
+    }
+
+    // the first item clears the filter, a language row switches its own language on or off
+    private fun onRowClicked(position: Int) {
+        // a row that is going away has no position any more
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == 0) {
+            // no language is filtered out yet, so nothing changes
+            if (mSelected.isEmpty()) return
+            mSelected.clear()
+        } else {
+            val language = mList[position]
+            if (!mSelected.remove(language)) {
+                mSelected.add(language)
+            }
+        }
+        // one tap can change the look of every row, the payload avoids a cross-fade
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onFilterChanged(selectedLanguages())
     }
 
     // Holds the views for adding it to image and text
@@ -83,4 +128,12 @@
         return position
     }
 
+    companion object {
+        // opacity of the flag and title of a language that the filter leaves out
+        private const val LEFT_OUT_ALPHA = 0.4f
+
+        // marks a rebind that is caused by a changed filter
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
